When a vertex is in more than one runtime state during an algorithm run, the highlighted view shows only one of them. Every state's coloured ring is painted at exactly the same size, so each later state covers the earlier ones completely. The view is supposed to show every state a vertex is in. Each state should appear as its own visible band around the vertex, and the band width should be adjustable. A vertex in a single state must keep its current look.

In the vertex branch of drawRenderable, a loop runs over AlgorithmConstants.RUNTIME_FLAG_ARRAY. For every flag the vertex is in, it sets the matching colour from uiManager.alorithmRuntimeColors and calls fillOval(topLeft.x-4, topLeft.y-4, d.width+8, d.height+8). That rectangle is the same for every state, and every call is a filled oval. A later matching state therefore paints over an earlier one pixel for pixel. The comment at the top of the class says a vertex "gets a ring for each runtime state it is in", but only the last matching state ever shows. The rest are painted and then covered in full.

Take a 24x24 vertex at (100, 50) that is in the states at indices 0 and 2 of the flag array. Today both fills use the box (96, 46, 32, 32). The colour for index 2 covers the colour for index 0 completely, and the plain vertex fill at (100, 50, 24, 24) then leaves a 4-pixel band of the index 2 colour. Nothing on screen shows that the vertex is also in state 0.

What I want is concentric bands. Each active state gets its own ring, one ring width wide, and the rings stack outward. I keep the present order of drawing, which is array order. The first matching state becomes the outermost and largest disc and is filled first. Each later one is one ring width smaller and is filled on top of it. Every earlier disc then keeps a visible band outside the next one, and the vertex body covers the centre as it does today. With n active states, the k-th one (counting from 0) grows by (n - k) times the ring width on each side.

To do this the loop has to know n before it draws the first disc. I could query isInAlgorithmState twice, once to count and once to draw. I prefer a single pass that collects the indices of the matching flags into an int array sized to RUNTIME_FLAG_ARRAY.length, and then a second loop over only the collected entries. If the state could change between two queries, probably because an algorithm thread runs next to painting, a count from the first pass could disagree with the second pass. The growth could then drop to zero or below and hide a ring under the body. Collecting once makes the count and the drawn rings agree by construction. The collection goes into a small private static helper that returns the count. That keeps drawRenderable readable.

Keeping the look of the common case decides the default. With one active state, n is 1 and k is 0, so the growth is exactly one ring width. If the default width is 4, the fill is (topLeft.x-4, topLeft.y-4, d.width+8, d.height+8), the same call as today. A vertex with one state looks the same as before, and a vertex with no state draws no ring, as before.

For the two-state example with width 4, the new code fills index 0 at (92, 42, 40, 40) and then index 2 at (96, 46, 32, 32). Index 0 remains as a 4-pixel outer band, index 2 as a 4-pixel inner band, and the vertex body sits inside both. With three states the outer edge moves out to 12 pixels beyond the vertex on every side.

The width becomes a per-renderer option: an int field stateRingWidth, a public DEFAULT_STATE_RING_WIDTH of 4, and a public getter and setter. I considered putting it in GraphViewUIManager, next to the colours and strokes the renderer already asks for. But that class belongs to the rest of the program and is not mine to extend here. The renderer is already cached per manager by getInstance, so one width per renderer is in effect one width per manager. The setter's comment says so: every view that shares the manager shares the width. getInstance still returns ComponentRendererInterface, so a caller who wants to change the width casts the result. The two existing call sites only install the renderer and are not affected.

The setter rejects widths below 1 with an IllegalArgumentException. A width of 0 would make every ring vanish under the vertex fill. A negative width would shrink the discs inside the body. Either would bring back the invisibility this change is meant to remove, only more quietly. The field is read once into a local at the start of the ring drawing, so one vertex is drawn with a single consistent width.

I leave the loop's German comment in place and add an English explanation of the stacking order and a worked number next to it, in the style of the other comments in this method. The class header comment also needs changing, because it says each state gets a ring. That is true in intent but not on screen today, and the new sentence should describe the stacked bands and the adjustable width.

Some things stay untouched on purpose: the body fill and its colour choice through states 16, 32 and 64, the outline, the centred name, and the selection mark driven by "activeVertex". The edge branch also stays as it is. Its arrow head sits 24 plus a stroke correction pixels back from the end vertex's position. With several wide rings the head could land over the outer bands, but edges and vertices are probably painted in separate passes, so that is a question of layout and not of this loop. It probably still has to be checked whether the view's repaint regions around a vertex cover wider ring stacks. Today's 4-pixel ring may already be relying on a margin, and a large width setting could leave stale pixels when a vertex leaves a state.

A test should paint a vertex into an image and check three things. With one active state and the default width, the ring box is the old one. With two states, both colours appear: the first state's colour at a point between 4 and 8 pixels outside the vertex, the second's between 0 and 4. With a width of 2, the outermost band ends 2 times the state count beyond the vertex. Further tests should check that setStateRingWidth(0) throws, that getStateRingWidth returns the set value, and that a vertex in no state draws nothing outside its outline.

@@ -1,6 +1,7 @@
 /*
  * Paints the highlighted look of vertices and edges during an algorithm run. A vertex gets a ring
- * for each runtime state it is in, a fill chosen from its own colour or its state, a centred name,
+ * for each runtime state it is in, stacked outward so that every state stays visible as its own
+ * band of an adjustable width, a fill chosen from its own colour or its state, a centred name,
  * and a selection mark whose form depends on its "activeVertex" property. An edge is drawn in the
  * highlight stroke, with an arrow head when it is directed and a disc under a non-zero weight, and
  * then the inherited drawing runs over it. One renderer is cached per GraphViewUIManager and
@@ -33,8 +34,41 @@
      */
     private static Hashtable instances = new Hashtable();
 
+    /**
+     * Default width in pixels of one runtime state ring. A vertex in a single state gets a ring of
+     * this width around it.
+     */
+    public static final int DEFAULT_STATE_RING_WIDTH = 4;
+
+    /**
+     * Width in pixels of each runtime state ring around a vertex. The rings of several states are
+     * stacked outward, so a vertex in n states is surrounded by n * stateRingWidth pixels of rings.
+     */
+    private int stateRingWidth = DEFAULT_STATE_RING_WIDTH;
+
     protected ActiveAlgorithmComponentRenderer(GraphViewUIManager uiManager) {
         super(uiManager);
+    }
+
+    /**
+     * Sets the width in pixels of each runtime state ring. Renderers are shared per
+     * GraphViewUIManager, so the width applies to every view that uses the same manager.
+     *
+     * @param width the ring width, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setStateRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("state ring width must be at least 1: " + width);
+        }
+        stateRingWidth = width;
+    }
+
+    /**
+     * Returns the width in pixels of each runtime state ring.
+     */
+    public int getStateRingWidth() {
+        return stateRingWidth;
     }
 
     public void drawRenderable(Graphics2D g2, RenderableInterface renderable) {
@@ -47,11 +81,18 @@
             Dimension d = renderable.getDimension();
             AlgorithmVertex vertex = (AlgorithmVertex)renderable.getComponent();
             // Zuerst allfaellige Algorithmenzustaende zeichnen
-            for(int i=0;i<AlgorithmConstants.RUNTIME_FLAG_ARRAY.length;i++) {
-                if(vertex.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
-                    g2.setColor(uiManager.alorithmRuntimeColors[i]);
-                    g2.fillOval(topLeft.x-4, topLeft.y-4, d.width+8, d.height+8);
-                }
+            // Each state the vertex is in gets its own ring, stacked outward in the order of
+            // RUNTIME_FLAG_ARRAY: the first set state is the outermost disc and is filled first,
+            // each later one is one ring width smaller and is filled over it, so every state
+            // stays visible as a band. With a ring width of 4, two states give discs grown by 8
+            // and 4 pixels on each side; a single state grows by 4.
+            int ringWidth = stateRingWidth;
+            int[] states = new int[AlgorithmConstants.RUNTIME_FLAG_ARRAY.length];
+            int stateCount = collectRuntimeStates(vertex, states);
+            for(int k=0;k<stateCount;k++) {
+                int grow = (stateCount - k) * ringWidth;
+                g2.setColor(uiManager.alorithmRuntimeColors[states[k]]);
+                g2.fillOval(topLeft.x-grow, topLeft.y-grow, d.width+2*grow, d.height+2*grow);
             }
 
             // The vertex's own colour wins; otherwise the first set state of 16, 32 and 64 picks
@@ -198,4 +239,19 @@
             return renderer;
         }
     }
+
+    /**
+     * Stores in states the indices into RUNTIME_FLAG_ARRAY of the runtime states the vertex is in,
+     * in array order, and returns how many there are. Each state is queried once, so the count and
+     * the stored indices always agree.
+     */
+    private static int collectRuntimeStates(AlgorithmVertex vertex, int[] states) {
+        int count = 0;
+        for(int i=0;i<AlgorithmConstants.RUNTIME_FLAG_ARRAY.length;i++) {
+            if(vertex.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
+                states[count++] = i;
+            }
+        }
+        return count;
+    }
 }
